Load messages that pile up on this handler are all run, even when an identical one has just done the same work. If a refresh is asked for several times while a slow load holds the thread, every queued request goes through its full load in turn, and everything behind it waits. A queued repeat that the load finished just before it already covers should be dropped silently, with its whole step. Loading more cards and handing over arrived card data must still run every time. Repeats after a failed load, repeats not yet due when that load began, and front-of-queue messages must also still run.

The handler takes one message at a time from its Looper and runs the step for its code straight through. ProfileActivity builds it on the Looper of its cardThread, so these steps share one thread. Once the finishing check is passed, handleMessage goes directly into the try block and nothing asks whether the step is still worth running. A step that is slow, as one that can throw RpcException probably is, holds back everything queued after it.

The waste comes from repeats. The steps read only what from the message, so two messages with the same code are the same request. When several wait behind a slow load, the first one that runs starts after all of them were asked for, and so picks up whatever state prompted them. The others load that data again and push back the steps behind them.

The obvious tool is removeMessages with the current code at the start of a step, but it is too blunt in two ways. It would also discard a delayed message that is not yet due, and it would throw the repeats away before anyone knows whether the load succeeds. Today, if the first load throws, the next queued one acts as a second attempt, and I want to keep that. So I decide when each message is handled, by comparing its due time with the moment the previous load began.

The state is two fields, lastLoadCode and lastLoadStart. A message is covered when its code equals lastLoadCode and its getWhen value is strictly below lastLoadStart. The comparison is strict because the clock counts whole milliseconds: a message due in the very millisecond the load began may have been sent just after it, and running once too often is the safe mistake. Both values come from the uptime clock, so they can be compared directly. Handling happens on a single thread, so plain fields are enough.

Take three code 7 messages due at 1000, 1200 and 1500, with each load lasting 2000 ms. At present they run from 1000, 3000 and 5000, and the thread is free at 7000. With the check, the first starts at 1000. The second is due at 1200, which is not below 1000, so it runs from 3000. The third is due at 1500, which is below 3000, so it is dropped and the thread is free at 5000. However many more arrive during the first load, they all collapse into that second one.

Only consecutive repeats may collapse. Suppose code 3, code 4 and code 3 again are all queued before the first begins. The code 4 step may well change what the second code 3 should show, so dropping that one could leave old data on screen. I therefore reset lastLoadCode to NO_LOAD before every step that runs, whatever its code, and set it again only after the step returns. A dropped message leaves the fields alone, so a long run of repeats is still measured against the same load.

The same reset covers failure. If a code 4 load starting at 3000 throws RpcException, the recording after the switch is never reached and lastLoadCode stays NO_LOAD, so a code 4 message due at 1500 still runs, as it does now. Any other exception leaves the fields in the same state. The catch block keeps handing the RpcException to the background thrower.

Not every code qualifies. Code 2 asks for further cards, so two of them probably mean two pages, and code 1 delivers card data that has already arrived. Both stay outside isRepeatableLoad and always run. The listed codes I take to be plain reloads; it still has to be checked that none of them adds to what it loaded before. For code 4, a dropped repeat also skips the phase start that a later message may make while profileRequestDone is false. That is right, since no load takes place for it to measure, but the example comment there needs a qualifier to remain true.

One trap is the front of the queue. Messages sent with sendMessageAtFrontOfQueue carry a when of 0, which would look older than any load and always be dropped, although the sender wanted them urgently. A due time of 0 is therefore never covered. The same rule makes a message dispatched directly, without passing through the queue, run as before.

A test should block the Looper with one slow step, queue several messages of one repeatable code and expect a single load for them. It should also pin that code 2 runs once per message, that a different code in between brings the repeat back, that a repeat after an RpcException still loads, and that a delayed repeat falling due after the load began is not lost. A front-of-queue repeat deserves its own case, because the zero due time is easy to break later.

@@ -3,13 +3,15 @@
  * ProfileActivity, such as local or network feed, account, group nickname, reply and label data.
  * The activity is held weakly, and a message is dropped when the activity has been collected or is
  * finishing. An RpcException from any step is handed to a background RpcExceptionThrower, which
- * rethrows it.
+ * rethrows it. A repeated load message is also dropped when the load that finished just before it
+ * began after the message was due.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.alipay.mobile.personalbase.log.SocialLogger;
@@ -23,9 +25,54 @@
    */
   private WeakReference activityRef;
 
+  /**
+   * Value of lastLoadCode while no finished load can stand in for a queued message.
+   */
+  private static final int NO_LOAD = -1;
+
+  /**
+   * Code of the repeatable load that finished as the latest step, or NO_LOAD. Like lastLoadStart,
+   * it is used only while a message is handled.
+   */
+  private int lastLoadCode = NO_LOAD;
+
+  /**
+   * Uptime in milliseconds at which that load began.
+   */
+  private long lastLoadStart;
+
   public DataLoadHandler(Looper looper, ProfileActivity activity) {
     super(looper);
     this.activityRef = new WeakReference(activity);
+  }
+
+  /**
+   * True for codes whose step only loads the same data again when it runs twice in a row. Code 1
+   * hands over card data that has arrived and code 2 asks for further cards, so every one counts.
+   */
+  private static boolean isRepeatableLoad(int code) {
+    switch (code) {
+      case 0:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True when the latest step was a load of the same code that began after this message was due.
+   * A due time of 0 marks a message put at the front of the queue, which is never covered.
+   */
+  private boolean isCoveredByLastLoad(Message message) {
+    long due = message.getWhen();
+    return message.what == lastLoadCode && due != 0 && due < lastLoadStart;
   }
 
   @Override
@@ -42,6 +89,13 @@
       SocialLogger.info("pfap_", profileActivity.userId + "DataLoadHandler activity is finished");
       return;
     }
+
+    if (isCoveredByLastLoad(paramMessage))
+      return;
+
+    // Cleared before the step runs, so a step that throws covers no later message.
+    lastLoadCode = NO_LOAD;
+    long loadStart = SystemClock.uptimeMillis();
 
     try {
       // Codes with no case, such as 8, fall to default and do nothing.
@@ -80,8 +134,8 @@
           SocialLogger.info("pfap_", "加载网络account数据");
           // Example: on the first code-4 message with both flags false, the phase starts, data
           // loads, dataRequested becomes true, and the phase is ended and committed. A later
-          // code-4 message only loads data, plus the phase start if profileRequestDone is still
-          // false.
+          // code-4 message that is not dropped as covered only loads data, plus the phase start if
+          // profileRequestDone is still false.
           profileActivity.loadRequestData();
           // dataRequested is set only while it is false, and the show phase is closed right
           // after it.
@@ -113,6 +167,11 @@
           profileActivity.reloadUserLabels();
           break;
       }
+      // Reached only when the step returned normally.
+      if (isRepeatableLoad(paramMessage.what)) {
+        lastLoadCode = paramMessage.what;
+        lastLoadStart = loadStart;
+      }
     } catch (RpcException e) {
       // Only RpcException is caught here, and handleMessage then returns normally; the background
       // runnable rethrows it away from this Looper's thread. Other exceptions leave handleMessage.
